Opening the counter picker from the location detail screen passes only the route type, so text the user has already typed cannot go along and must be retyped. Allow an optional search keyword to be handed over, leaving navigation without one exactly as today.

actionCounterEditLocation takes a single type parameter, and its getArguments builds a Bundle holding only the "type" entry. A caller that already has search text has no way to send it through this action, so the picker can only start from the route type. LocationDetailFragment calls the function with routeType as the sole positional argument, so that call has to keep compiling and keep producing the same arguments.

I add a second parameter, keyword, that defaults to an empty string. One keyword is enough because the action opens the picker for one edited side, and type already says which side that is. I keep the anonymous object instead of turning it into a data class. A data class would also make two equal requests compare equal, and nothing here calls for that. The action id stays com.ixvadex.R.id.pickCounterFragment.

The case to be careful with is the empty keyword. Writing it anyway would add an entry to a Bundle that today holds only the type, so I write "keyword" only when the string is non-empty. For actionCounterEditLocation(1), both the present and the new code give a Bundle with type = 1 and nothing else. For actionCounterEditLocation(1, "Main Street"), the present code does not compile, while the new code gives type = 1 and keyword = "Main Street". A keyword of only spaces is not empty, so it passes through unchanged; trimming is better left to whoever supplies the text.

The header comment should mention that this keyword is left out when empty, since a reader of the picker has to expect a missing key. The picker probably does not read "keyword" yet, so that side still has to be checked before the text has any visible effect. A test should pin down that the key is absent when only the type is given, that both entries are present when a keyword is supplied, and that the action id is the same in both cases.

@@ -4,7 +4,8 @@
  * classes stay hidden. Each data class's getArguments packs its fields into a new Bundle under
  * fixed string keys that the destination reads back. Actions with no arguments use
  * ActionOnlyNavDirections instead. Every integer type argument defaults to 0 and is passed through
- * unchanged.
+ * unchanged. The counter picker also accepts an optional keyword, whose key is left out of the
+ * Bundle when the keyword is empty.
  */
 package com.ixvadex.create_shipment.ui.locationDetail
 
@@ -137,14 +138,24 @@
         fun actionLocationDetailFragmentToWasteType(type: Int = 0): NavDirections =
             ActionLocationDetailFragmentToWasteType(type)
 
-        // Opens the counter picker for the edited side (type is the route type).
-        fun actionCounterEditLocation(type: Int = 0): NavDirections = object : NavDirections {
+        // Opens the counter picker for the edited side (type is the route type). The keyword
+        // carries search text the user has already typed for that side.
+        fun actionCounterEditLocation(
+            type: Int = 0,
+            keyword: String = ""
+        ): NavDirections = object : NavDirections {
             // This id comes from com.ixvadex.R, not the module's own R class used by the other
             // actions.
             override fun getActionId(): Int = com.ixvadex.R.id.pickCounterFragment
-            // A fresh Bundle is built on every call from the captured type. Because this is an
+            // A fresh Bundle is built on every call from the captured values. Because this is an
             // anonymous object and not a data class, two instances never compare equal.
-            override fun getArguments(): Bundle = Bundle().apply { putInt("type", type) }
+            override fun getArguments(): Bundle = Bundle().apply {
+                putInt("type", type)
+                // Without a keyword the picker receives the type alone.
+                if (keyword.isNotEmpty()) {
+                    putString("keyword", keyword)
+                }
+            }
         }
     }
 }
